The portfolio detail pie chart depends entirely on the server sending typeAndProportionArr. When that array is missing or empty, the chart has nothing to draw, even though the same JSON usually carries a full fundList with each fund's investType and proportion. In that case the chart should be built from the funds themselves: one slice per investment type, with its share being the total of the funds of that type, coloured the same way as today. Slices the server does send must still be used unchanged. Code that fills the object by hand should be able to ask for the same derivation.

Today the JSON constructor fills two independent lists. fundDataList is filled from fundList, and each FundItem gets its color from Methods.getFundColorByType(investType). typeAndProportionDataList is filled from typeAndProportionArr, and each TypeAndProportionData gets its color from the same method applied to its type string. Nothing links the two. If typeAndProportionArr is absent, getJsonArray gives null, the guarded loop never runs, and the pie chart list stays empty. The fund list still carries the same information in finer detail, because every fund has an investType and a proportion.

So the gap is real and the remedy follows from data that is already parsed. A slice is a type plus a share. Grouping funds by investType and adding up their proportions produces that, and the color rule needs no change, because it already keys on the type string. A fund labelled with some type and a slice labelled with the same type get the same color. The derived chart will therefore line up with the fund list drawn beside it.

I want the server to keep priority. When typeAndProportionArr yields at least one entry, those entries are used exactly as now, and the funds are not consulted. The fallback runs only when typeAndProportionDataList is still empty after the existing loop. That covers two cases: the key is missing, or the array is present but size() is 0. Checking the list rather than the raw array keeps the rule to one condition, placed right after the parsing it depends on.

The aggregation goes into a public method on the outer class, buildTypeAndProportionFromFunds. It replaces typeAndProportionDataList with the derived slices and returns how many it built. I make it public rather than private because there is a second way to fill this object. PortfolioDataV3.convert2DetailData uses the empty constructor and assigns every field itself, and today it appends a blank TypeAndProportionData and a blank FundItem. That path must keep getting exactly what it gets now. So the empty constructor derives nothing. Its comment will say that a caller filling fundDataList by hand can call the new method afterwards. The method clears the list before filling it, so calling it twice does not duplicate slices.

For grouping I use a LinkedHashMap from type to running total. A plain HashMap is already imported, but its iteration order is arbitrary, and slice order matters for a pie chart and any legend drawn from it. With LinkedHashMap the slices come out in the order each type first appears in fundDataList. That is deterministic and matches what the user reads in the fund list. Iterating entries needs Map.Entry, so java.util.LinkedHashMap and java.util.Map become new imports. I leave the existing private colorMap field alone. It is a map of type to Integer, not a fit for summing doubles, and nothing in this task needs it.

To keep a single place that turns a type into a colored slice, TypeAndProportionData gets a constructor taking a type string and a proportion. It sets both fields and computes the color through Methods.getFundColorByType. The existing JsonObject constructor then delegates to it with this(...), passing getString("type") and the double from getNumDouble("proportion"). The reads happen in the same order as before and the color call is the same. A slice parsed from JSON therefore ends up with the same three field values it has today. The no-argument constructor stays, because convert2DetailData calls it.

Several edge cases need a decision. Types whose summed proportion is not above zero get no slice. A zero-width slice draws nothing and only clutters a legend, and a negative share is meaningless in a pie. Because the check is entry.getValue() > 0, a NaN total is also dropped, since that comparison is false for NaN. A fund whose investType is null is grouped under a null key, which LinkedHashMap allows. Its slice then calls getFundColorByType(null). That is the same call the FundItem constructor already made for that fund, so it probably behaves the same way it does now. I do not normalise type strings by trimming or changing case. The color lookup keys on the exact string, and merging types the color rule treats as different would produce a slice whose color matches none of its funds.

Floating point sums may not be exact. Proportions of 0.1 and 0.2 add to slightly more than 0.3. For drawing a chart that is harmless, and rounding here would impose a display precision this data class has no business choosing. I also do not rescale slices to sum to any total. If the funds only cover part of the portfolio, the derived slices cover the same part, which is honest.

Here is a concrete example. Suppose the JSON has no typeAndProportionArr and a fundList of three funds: one of type "stock" at proportion 30, one of type "bond" at 50, and another "stock" at 20. Today fundDataList gets three items and typeAndProportionDataList stays empty. With the change, fundDataList is identical. typeAndProportionDataList gets two entries, "stock" with 50 and "bond" with 50, in that order, each colored by getFundColorByType of its type.

In a second example, the same JSON also carries typeAndProportionArr with one entry of type "mixed" at 100. Today and after the change alike, typeAndProportionDataList holds exactly that one entry with its type-derived color, and the funds are ignored for the chart.

In a third example, fundList is empty and typeAndProportionArr is missing. The fallback runs, the map stays empty, the list is cleared (it was already empty), and the method returns 0. The result is the same empty chart as today, with no exception.

Besides the code, a few comments must change so they stay true. The file header currently says typeAndProportionDataList is filled from typeAndProportionArr, and it must now mention the fallback. The field gets a short doc naming both sources. The empty constructor's doc gains the sentence about deriving afterwards. The comment in the fund loop about colors coming from investType gains a note that the same string drives grouping. A comment before the typeAndProportionArr read states that server slices win.

A test should pin down several things: server-supplied slices take precedence, funds of one type are merged with their sum, first-appearance order holds, non-positive totals are dropped, a second call does not duplicate, and the empty-constructor path still yields exactly the one blank slice that convert2DetailData adds. That last check confirms convert2DetailData is unaffected.

@@ -3,8 +3,10 @@
  * PortfolioDataV3.convert2DetailData through the empty constructor, or parsed directly from a JSON
  * object. The JSON constructor reads every scalar key whatever isInvest is. It then fills
  * fundDataList from fundList and typeAndProportionDataList from typeAndProportionArr, deriving
- * each entry's color from its type string. The nested classes are static, so outside code can
- * create them directly.
+ * each entry's color from its type string. When typeAndProportionArr is missing or yields no
+ * entries, the pie chart slices are instead derived from fundDataList by adding up the
+ * proportions of funds that share an investType, in the order each type first appears. The
+ * nested classes are static, so outside code can create them directly.
  */
 package com.taldano.sports.data;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PortfolioDetailDataV3 {
 
@@ -33,6 +37,10 @@
 	public long buyDate;//购入日期
 	public String notice;
 
+	/**组合类型，仓位占比，饼图数据。
+	 * Taken from typeAndProportionArr when the server sends it; otherwise built from fundDataList
+	 * by buildTypeAndProportionFromFunds.
+	 */
 	public ArrayList<TypeAndProportionData> typeAndProportionDataList=new ArrayList<TypeAndProportionData>();
 
 	private HashMap<String, Integer> colorMap = new HashMap<String, Integer>();
@@ -73,17 +81,21 @@
 
 		public TypeAndProportionData(){}
 
+		public TypeAndProportionData(String type, double proportion){
+			this.type=type;
+			this.proportion=proportion;
+			this.color = Methods.getFundColorByType(type);
+		}
+
 		public TypeAndProportionData(JsonObject itemObject){
-
-			type=itemObject.getString("type");
-			proportion=(double) itemObject.getNumDouble("proportion");
-			color = Methods.getFundColorByType(type);
+			this(itemObject.getString("type"), (double) itemObject.getNumDouble("proportion"));
 		}
 	}
 
 	/**
 	 * Leaves both lists empty and every scalar at its default; convert2DetailData relies on this
-	 * and assigns each field itself.
+	 * and assigns each field itself. No slices are derived here: a caller that fills fundDataList
+	 * and sends no slices of its own can call buildTypeAndProportionFromFunds afterwards.
 	 */
 	public PortfolioDetailDataV3(){}
 
@@ -125,11 +137,14 @@
 			for(int i=0; i<fundList.size(); i++)
 			{
 				// Each fund's color comes from its investType, not from its position in the list.
+				// The same investType string is what groups funds into slices when the server sends none.
 				FundItem itemData=new FundItem((JsonObject)fundList.get(i));
 				this.fundDataList.add(itemData);
 			}
 		}
 
+		// Slices sent by the server are used as they are; only when none arrive are they derived
+		// from the funds parsed above.
 		JsonArray typeAndProportionList=itemObject.getJsonArray("typeAndProportionArr");
 		if(typeAndProportionList!=null && typeAndProportionList.size()>0)
 		{
@@ -139,5 +154,38 @@
 				this.typeAndProportionDataList.add(itemData);
 			}
 		}
+
+		if(this.typeAndProportionDataList.isEmpty())
+		{
+			buildTypeAndProportionFromFunds();
+		}
+	}
+
+	/**
+	 * Replaces typeAndProportionDataList with one slice per investType found in fundDataList.
+	 * Proportions of funds that share a type are added together, slices keep the order in which
+	 * each type first appears, and types whose total is not above zero get no slice. Each slice's
+	 * color comes from its type, exactly as for slices parsed from JSON.
+	 *
+	 * @return the number of slices built, 0 when fundDataList holds no type with a positive total
+	 */
+	public int buildTypeAndProportionFromFunds(){
+		LinkedHashMap<String, Double> totals = new LinkedHashMap<String, Double>();
+		for(int i=0; i<fundDataList.size(); i++)
+		{
+			FundItem fund=fundDataList.get(i);
+			Double sum=totals.get(fund.investType);
+			totals.put(fund.investType, sum==null ? fund.proportion : sum+fund.proportion);
+		}
+
+		typeAndProportionDataList.clear();
+		for(Map.Entry<String, Double> entry : totals.entrySet())
+		{
+			if(entry.getValue()>0)
+			{
+				typeAndProportionDataList.add(new TypeAndProportionData(entry.getKey(), entry.getValue()));
+			}
+		}
+		return typeAndProportionDataList.size();
 	}
 }
